The audio list adapter repeats its presentation rules. The choice between the play and pause icons is written out both when a row is bound and when it is tapped, the cache button's loading look is set up in two places, and togglePlay guards and calls the playback listener in four separate branches, three of which send the same action. A change to any of these rules is easily made in one copy and missed in another. Each rule should be stated once. Icons, actions sent, callback order and tap behaviour must all stay as they are today.

I start with togglePlay, where the repetition hides the decision most. It has four branches that each check playbackListener for null and call onEvent with the tapped position. Three of them send "zz.detail.ZZ_PLAY_OR_PAUSE" and only the last sends "zz.detail.ZZ_PLAY_NEW". A reader has to compare four nearly identical blocks to learn that there is a single exception: a row that is not playing, has no pending resume in the playing field and is not flagged as paused.

The icon rule is spread out in the same way. Binding makes a TypedValue, resolves fm_album_state_pause_src for a playing row or fm_album_state_play_src otherwise, and puts the resource on playStateView. togglePlay does the same with its own TypedValue, but there the attribute follows the state after the tap: the play icon when the tap pauses, the pause icon when it starts. The mapping itself is identical in both, playing shows pause and not playing shows play. Only the moment at which it is asked differs.

The third repetition is the cache button's loading look. When binding finds the position in loadingPositions, it disables the button, sets icon_zhizhi_item_cache_loading and starts the zhizhi_item_cache_loading animation. The tap that begins the loading phase does the same three things, except that it keeps the Animation in a local variable. The two copies have to agree, because a row rebound during the 1500 ms delay should look exactly like the row that was tapped.

For togglePlay I want the action to be a value rather than a branch. It begins as "zz.detail.ZZ_PLAY_OR_PAUSE", and the path for a row that is not playing replaces it with "zz.detail.ZZ_PLAY_NEW" when both playing and the item's isPause() are false. That is the negation of the two conditions that lead to play-or-pause today, evaluated in the same order, so isPause() is still consulted only when playing is false. A single guarded onEvent call then follows for every path.

The delicate part is when the playing field changes. Today both outcomes assign it after the listener returns: true once a pause has been reported, false once a start or resume has been. A listener could call back into the adapter during onEvent, and whatever it did to playing would then be overwritten. If I set the field inside the branch, before the shared call, that order would be reversed. So I assign it once, after the call, as playing = isPlaying. The local isPlaying still holds the state from before the tap, which is true exactly when the tap was a pause.

By contrast, playingPosition is assigned before the listener runs today, and it stays there, ahead of the choice of action. The item's own flag is still flipped last, through a fresh items.get(position). The one thing that does move is the theme lookup: the attribute is now resolved after the listener has run instead of just before it. That would matter only if a listener switched the theme of this same context in the middle of a tap, which is improbable for a playback callback, and the icon would then at least match the new theme.

I did consider a smaller step, a helper that merely wraps the null check and the onEvent call. It would shorten each branch but keep all four, with the same string passed from three of them, so the single exception would be just as hard to see. Selecting the action first removes the branches themselves, and the comments can then explain why a tap becomes a new start instead of labelling each copy.

For the icon I add a private method that takes the holder and whether the row counts as playing. Binding passes its local playing, which comes from item.isPlaying() and shadows the field of the same name; togglePlay passes !isPlaying, the state the row is about to have. Naming the argument after the state rather than the icon keeps the inversion, playing shows pause, in one spot. In binding, the assignment of playingPosition and the visibility call remain inside the playing condition, and the else arm disappears because choosing an icon was all it did.

The loading look also becomes a private method, and it returns the Animation it starts. The tap handler needs that object, since it keeps it in a final local that the delayed step probably uses to stop the spinner. Binding has no use for it and ignores the result. Inside the method the animation is loaded before the button is disabled, which differs slightly from both present copies, but nothing between those calls can observe the difference on the main thread.

Two taps show that the results hold. Suppose row 2 is playing and is tapped. Today the play icon is resolved, the listener gets position 2 with "zz.detail.ZZ_PLAY_OR_PAUSE", playing becomes true and the item's flag becomes false. In the new form isPlaying is true, so the action keeps its initial value, the same event goes out, playing takes the value true, the icon method receives false and picks fm_album_state_play_src, and the flag is set to false.

Now suppose row 4 is tapped while it is neither playing nor paused and playing is false. Today this reaches the last branch, sends "zz.detail.ZZ_PLAY_NEW" with position 4, sets playing to false, shows the pause icon and sets the flag to true. With the new lines both negated conditions hold, so the action becomes "zz.detail.ZZ_PLAY_NEW" and the rest comes out the same. If item 4 reports isPause() as true, both forms send "zz.detail.ZZ_PLAY_OR_PAUSE" instead.

A test should pin those sequences with a recording listener: a pause followed by a resume on one row, a new start, and a start on an item flagged as paused, checking position and action each time and that exactly one event arrives per tap. A case with no listener installed should still change the icon and the flag. For the ordering, a listener that inspects the item during onEvent should find its flag not yet flipped. On the cache side, it is enough to check that a tapped row and a row bound while its position is in loadingPositions both end up with a disabled button and the loading drawable.

@@ -134,9 +134,7 @@
             // Precedence is loading, then cached, then the enabled states; loading and cached rows
             // are disabled so taps cannot start another transition.
             if (loadingPositions.contains(position)) {
-                holder.cacheButton.setEnabled(false);
-                holder.cacheButton.setImageResource(R.drawable.icon_zhizhi_item_cache_loading);
-                holder.cacheButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zhizhi_item_cache_loading));
+                showCacheLoading(holder);
             } else if (item.isCached()) {
                 holder.cacheButton.setEnabled(false);
                 holder.cacheButton.setImageResource(R.drawable.icon_zhizhi_item_cached);
@@ -152,7 +150,6 @@
             }
 
             boolean playing = item.isPlaying();
-            TypedValue value = new TypedValue();
             // Both views are reset and the buffering animation stopped first, since a recycled
             // holder may carry another item's state.
             holder.playStateView.setVisibility(View.GONE);
@@ -163,14 +160,11 @@
             }
             if (playing) {
                 holder.playStateView.setVisibility(View.VISIBLE);
-                context.getTheme().resolveAttribute(R.attr.fm_album_state_pause_src, value, true);
                 // Recording the playing item's position lets togglePlay and resetPlayback clear
                 // its flag later.
                 playingPosition = holder.getAdapterPosition();
-            } else {
-                context.getTheme().resolveAttribute(R.attr.fm_album_state_play_src, value, true);
-            }
-            holder.playStateView.setImageResource(value.resourceId);
+            }
+            showPlayStateIcon(holder, playing);
 
             /**
              * 播放状态中，播放按钮为loading
@@ -246,10 +240,7 @@
                     final AudioItem loadingItem = items.get(position);
                     // The button stays disabled until the delayed runnable rebinds the rows, so
                     // repeat taps during the 1500 ms cannot queue a second transition.
-                    holder.cacheButton.setEnabled(false);
-                    final Animation animation = AnimationUtils.loadAnimation(context, R.anim.zhizhi_item_cache_loading);
-                    holder.cacheButton.setImageResource(R.drawable.icon_zhizhi_item_cache_loading);
-                    holder.cacheButton.startAnimation(animation);
+                    final Animation animation = showCacheLoading(holder);
                     // After 1500 ms the loading mark is removed and the item becomes caching;
                     // notifyDataSetChanged rebinds every row, which re-enables this button with
                     // the pause icon.
@@ -298,17 +289,10 @@
     private void togglePlay(AudioViewHolder holder, int position) {
         boolean isPlaying = items.get(position).isPlaying();
 
-        TypedValue value = new TypedValue();
-
-        // Tapping the playing item pauses it and sets playing so a following tap on the same row
-        // is treated as a resume.
-        if (isPlaying) {
-            context.getTheme().resolveAttribute(R.attr.fm_album_state_play_src, value, true);
-            if (playbackListener != null) {
-                playbackListener.onEvent(position, "zz.detail.ZZ_PLAY_OR_PAUSE");
-            }
-            playing = true;
-        } else {
+        // Pausing the playing row and resuming a paused one send the same action; only a row that
+        // is not playing can turn the tap into a new start.
+        String action = "zz.detail.ZZ_PLAY_OR_PAUSE";
+        if (!isPlaying) {
 
             // Moving to another row clears the old item's flag, rebinds, and drops the pending
             // resume.
@@ -320,29 +304,44 @@
                 playing = false;
             }
 
-            context.getTheme().resolveAttribute(R.attr.fm_album_state_pause_src, value, true);
             playingPosition = position;
-
-            if (playing) {
-                if (playbackListener != null) {
-                    playbackListener.onEvent(position, "zz.detail.ZZ_PLAY_OR_PAUSE");
-                }
-            } else if (items.get(position).isPause()) {
-                if (playbackListener != null) {
-                    playbackListener.onEvent(position, "zz.detail.ZZ_PLAY_OR_PAUSE");
-                }
-            } else {
-                if (playbackListener != null) {
-                    playbackListener.onEvent(position, "zz.detail.ZZ_PLAY_NEW");
-                }
-            }
-            // Reset so the resume path is taken at most once per pause.
-            playing = false;
-        }
+            // With no pending resume and no paused flag, the row starts from the beginning.
+            if (!playing && !items.get(position).isPause()) {
+                action = "zz.detail.ZZ_PLAY_NEW";
+            }
+        }
+        if (playbackListener != null) {
+            playbackListener.onEvent(position, action);
+        }
+        // Set after the callback: true when this tap paused the row, so the next tap on it
+        // resumes; false otherwise, so the resume path is taken at most once per pause.
+        playing = isPlaying;
         // The icon is set on this holder directly; the item's flag is flipped last, after the
         // choice above read its old value.
+        showPlayStateIcon(holder, !isPlaying);
+        items.get(position).setIsPlaying(!isPlaying);
+    }
+
+    /**
+     * Shows the theme's pause icon for a playing row and its play icon for any other.
+     */
+    private void showPlayStateIcon(AudioViewHolder holder, boolean isPlaying) {
+        TypedValue value = new TypedValue();
+        int attr = isPlaying ? R.attr.fm_album_state_pause_src : R.attr.fm_album_state_play_src;
+        context.getTheme().resolveAttribute(attr, value, true);
         holder.playStateView.setImageResource(value.resourceId);
-        items.get(position).setIsPlaying(!isPlaying);
+    }
+
+    /**
+     * Disables the cache button and starts its loading spinner. The started animation is returned
+     * so that the caller can cancel it.
+     */
+    private Animation showCacheLoading(AudioViewHolder holder) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.zhizhi_item_cache_loading);
+        holder.cacheButton.setEnabled(false);
+        holder.cacheButton.setImageResource(R.drawable.icon_zhizhi_item_cache_loading);
+        holder.cacheButton.startAnimation(animation);
+        return animation;
     }
 
     @Override
